On the registration screen a user can request an SMS code for one mobile number, then change the number and still press confirm. The form only checks that both fields are filled, so the sign-up goes out with a code that was sent to a different number and fails on the server with an unclear message. Confirm should instead stop right away and tell the user that the number changed and a new code is needed. It should keep doing this after the screen is recreated, for example on rotation.

Today the send-code button runs check("code"), which only looks at whether the mobile field is empty. It then hands the trimmed mobile to codePresenter.sendMobileCode with the C_REG_MOBILE type. The presenter answers through CodeSuccess, CodeFailed, StartSend and EndSend. CodeSuccess only starts the 60-second countdown and takes an info string, not the number. Nothing on this screen remembers which number the code went to.

When confirm runs check("all"), the mobile rule and the code rule only test for emptiness. Everything after them is about the password and the agreement flag. So the form has no link between the code and the number it was sent for.

Take a user who taps send with "13800000000", gets the SMS, then corrects a digit to "13800000001", types the code and fills in the rest. check("all") passes. signUp posts mobile "13800000001" together with a code that was issued for "13800000000". The server almost certainly rejects that pairing. Whatever text the error callback shows is probably about a wrong code, which points the user at the code field rather than at the number they edited. With the new rule, the same input stops at check("all") with the dialog "手机号已更改，请重新获取验证码", and nothing is posted.

The state I need is small. I keep codeMobile, the trimmed number the last code was successfully sent to. Because CodeSuccess does not receive the number, I also record the trimmed mobile in pendingCodeMobile at the moment the button is tapped, just before sendMobileCode. CodeSuccess then copies that value into codeMobile. If the user edits the field while the request is in flight, the pending value still holds the number that was actually sent, which is exactly what the rule must compare against. A failed send leaves codeMobile untouched. The last number that really got a code stays in force, and the next tap overwrites pendingCodeMobile anyway.

The comparison uses the trimmed field text, the same way the send-code listener trims before sending. So "13800000000 " with a trailing space still matches a code sent to "13800000000" and passes.

I considered two stricter or noisier alternatives. One is clearing the code field from a text watcher whenever the mobile changes. That throws away input if the user edits a digit and changes it back, and the confirm-time rule already covers the case. The other is refusing confirm whenever codeMobile is null, meaning no code was sent from this screen. That would also block a user who received a still-valid code, backed out and came back. So when codeMobile is null the rule does not apply, and the server decides, as it does today.

The new rule sits directly after the empty-code rule inside the chain of else-if branches guarded by type.equals("all"). An empty code field still produces "请输入验证码" first. A changed number is reported before any password message, which matters because a password fix would not help the user anyway. check("code") is unaffected, so the send-code button can still be used freely after the number changes, and that is exactly how the user recovers.

One rough edge remains. If the user changes the number while the countdown from AppUtils.startCodeDown is still running, the send button is probably disabled until it finishes, so they may wait up to 60 seconds before re-sending. I am leaving the countdown alone. Its subscription lives in mSubscription on the base class, I do not want to reach into that here, and the wait is bounded and visible.

Recreation is the other gap. After rotation the edit texts probably restore their own text, but plain fields reset to null, and the check would silently switch off. I override onSaveInstanceState to put codeMobile under a private key, calling super first. afterCreate reads it back from savedInstanceState when that bundle is non-null. AbsBaseLoadActivity presumably forwards the onCreate bundle to afterCreate, which the signature suggests but which is worth confirming. pendingCodeMobile is deliberately not saved, because a request in flight does not survive recreation in any useful way. The restore runs after init and initListener, so it cannot be overwritten by them.

The class header comment describes what confirm checks, so I extend it to mention the new refusal. The CodeSuccess comment still describes the countdown correctly, and I add a line there for the new assignment. Nothing that callers see changes: SignInActivity still opens this screen with SignUpActivity.open(this). The request bodies of signUp and signInUser stay exactly as they are, and so do all existing dialog texts and their order.

A test should pin down four cases. In the first, a successful send for one number followed by an edit to another makes check("all") fail with the new message and never calls signUp. In the second, a trailing space after the same number still passes. In the third, a failed send after an earlier success keeps comparing against the earlier number. In the fourth, recreating the activity with a saved state still enforces the rule, while a fresh screen with no send at all behaves exactly as before.

@@ -3,7 +3,8 @@
  * invite code and an agreement toggle. The send-code button checks only the mobile field, then
  * asks SendPhoneCodePresenter to send the code. The presenter reports back through the
  * SendCodeInterface methods here, which show and hide loading and start a 60-second countdown.
- * Confirm runs the full check and posts the sign-up; on success the activity signs in with the
+ * Confirm runs the full check, which also refuses a mobile that differs from the number the last
+ * code was sent to, and posts the sign-up; on success the activity signs in with the
  * same mobile and password, stores the id and token, starts the websocket and logs into chat,
  * which opens MainActivity. The two agreement links fetch their text by key and show it in a web
  * view.
@@ -65,6 +66,17 @@
      */
     private SendPhoneCodePresenter codePresenter;
     private ActSignUpBinding mBinding;
+    /**
+     * Mobile of the send-code request in flight, taken when the button is tapped; CodeSuccess does
+     * not carry the number, so it is remembered here until the presenter answers.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Trimmed mobile the last code was successfully sent to, or null while no code has been sent
+     * from this screen. Kept across recreation through the saved instance state.
+     */
+    private String codeMobile;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
     public static void open(Context context) {
         if (context == null) {
@@ -92,6 +104,17 @@
         // init creates codePresenter before initListener installs the listeners that use it.
         init();
         initListener();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the check still applies after the screen is
+        // recreated.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
 
@@ -110,6 +133,8 @@
         mBinding.edtCode.getSendCodeBtn().setOnClickListener(v -> {
             if (check("code")) {
                 String mobile = mBinding.edtMobile.getText().trim();
+                // Remembered now, because the field may change before the presenter answers.
+                pendingCodeMobile = mobile;
                 // Sends the trimmed mobile with the C_REG_MOBILE business type and an empty final
                 // argument.
                 codePresenter.sendMobileCode(SignUpActivity.this, mobile, ECodeBizType.C_REG_MOBILE.getCode(), "");
@@ -153,6 +178,9 @@
             return false;
         } else if (type.equals("all") && TextUtils.isEmpty(mBinding.edtCode.getText().trim())){
             UITipDialog.showInfoNoIcon(this, "请输入验证码");
+            return false;
+        } else if (type.equals("all") && codeMobile != null && !codeMobile.equals(mBinding.edtMobile.getText().trim())) {
+            UITipDialog.showInfoNoIcon(this, "手机号已更改，请重新获取验证码");
             return false;
         } else if (type.equals("all") && mBinding.edtPassword.getText().length() < 6) {
             UITipDialog.showInfoNoIcon(this, getString(R.string.activity_find_password_format_hint));
@@ -338,6 +366,8 @@
      */
     @Override
     public void CodeSuccess(String info) {
+        // The code now belongs to the number that was sent, which check("all") compares against.
+        codeMobile = pendingCodeMobile;
         // Starts a 60-second countdown on the send-code button and keeps its subscription in
         // mSubscription, which the base class holds.
         mSubscription.add(AppUtils.startCodeDown(60, mBinding.edtCode.getSendCodeBtn()));
